In the knapsack grid, a dynamic gift that arrives from the server without its version or one of its dynamic graph values crashes the whole grid while the row is being drawn. One incomplete item should not take the room down. Such a gift should still appear as an ordinary row with no download spinner. Nothing should be stored or queued for it, so it can recover once the server sends full data. The log should say which gift is affected and which values are missing, without repeating itself on every redraw. Complete gifts must behave as they do today.

For a dynamic gift, binding compares a stored `GiftResourceEntryBean` with the server fields on `data`, and creates a record when there is none. Both paths copy `giftVersion`, `giftDynamicGraph` and `giftDynamicGraphHex` with `!!`. The comments beside them say outright that these calls throw when a value is null. That exception comes out of `getView`, in the middle of laying out the grid, so a single badly filled item probably brings down the whole screen, and the message says nothing about which gift caused it.

The stored-record path has a second awkward side. With stored version 3 and a server item whose `giftVersion` is null, the equality test is false, so the item falls into the mismatch branch and the first assignment, `serverVersion = data.giftVersion!!`, throws. A missing version is therefore treated as a new version, which it is not. If the version is 4 but `giftDynamicGraph` is null, the bean in hand already has version 4 and state 4 by the time the graph copy fails. So the failure comes after the object has been half changed.

What I want is to decide whether the item is complete before anything is touched. A small check, `missingResourceFields`, returns the names of the absent values. An empty list means the record can be written. Returning names and not a boolean lets the same check drive both the branch and the log text, so the two cannot drift apart.

The obvious alternative is to replace each `!!` with a fallback such as an empty string. I don't want that, because it would save a record that looks valid and queue a download for a resource with no usable graph. A later, complete response might then be judged against that invented data. Wrapping the binding in a try block is no better: it would hide unrelated faults and still leave the bean half changed in the second case above. Checking first avoids both problems.

For a record in state 1 whose version differs but whose server data is incomplete, I keep the record exactly as it is and show the row the way the matching-version case does: download view tagged -1 and hidden, frame hidden. State 1 with a matching version is the case that shows no spinner, so the local copy is probably usable, and an incomplete answer is no reason to throw it away. Since three cases now need that same look, I move it into `hideDownloadState`, and the matching case calls it with the same three assignments it makes today.

For an item with no record, nothing is created and nothing is queued. Writing a state 3 record here would be harmful, because later binds would take the state-3 branch and never reach the creation code again. Leaving the store alone means the next bind with full data still finds no record and starts the download normally. The row must also hide the spinner explicitly, since a recycled view may still show the spinner of another gift.

Silence would swap a crash for a puzzle, so the item is reported through `Log.w`. Take resource 12 named Rose with no record, no version and no graph but with a hex value. Today the bind throws at `data.giftVersion!!`. Afterwards the row is drawn without a spinner and the log reads "Gift resource 12 (Rose) is not queued: server data lacks giftVersion, giftDynamicGraph". That is enough to look the gift up on the server side.

Binding runs again and again as the grid scrolls or is notified, so an unconditional warning would flood the log. I remember the message texts already written in a set held by the adapter and log only when `add` returns true. Using the whole text as the key has a useful effect: if the same gift later lacks a different value, that counts as a new problem and is logged once more. The set grows only with distinct problems, which stays small.

Some boundaries stay where they are. The version comparison still comes first, so a stored record with a matching version is accepted even if the graph values are absent, just as it is now. Only null counts as missing; an empty string passes as before, because I have no grounds here for deciding that it is wrong. The `!!` operators stay, now behind the check, and the comments that warn about throwing need to say so. Callers are not affected: the fragment that builds the adapter registers itself as listener and reads the gift list, and neither of those changes.

A test should bind an item with each of the three values null in turn, once with no record and once with a state 1 record of another version. It should assert that nothing throws, the store is unchanged, nothing is queued and both the download view and the frame are gone. It should also rebind the same item and expect a single warning, then supply the missing values and expect the download to be queued. A complete item with stored version 3 and server version 4 should still take the update path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,51 @@
         return position.toLong()
     }
 
+    private companion object {
+        const val TAG = "RoomKnapsackAdapter"
+    }
+
+    /**
+     * Messages already logged by this adapter, so that rebinding a row does not repeat them.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Names the server fields that a GiftResourceEntryBean needs but data lacks. An empty result
+     * means the record can be created or updated.
+     */
+    private fun missingResourceFields(data: CategoryData): List<String> {
+        val missing = ArrayList<String>()
+        if (data.giftVersion == null) {
+            missing.add("giftVersion")
+        }
+        if (data.giftDynamicGraph == null) {
+            missing.add("giftDynamicGraph")
+        }
+        if (data.giftDynamicGraphHex == null) {
+            missing.add("giftDynamicGraphHex")
+        }
+        return missing
+    }
+
+    private fun hideDownloadState(holder: VoiceLiveRoomKnapsackViewHolder) {
+        holder.getDownloadView()?.tag = -1
+        holder.getDownloadView()?.visibility = View.GONE
+        holder.getGiftFrame()?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the row without a spinner and logs once which server fields are missing.
+     */
+    private fun showIncompleteResource(holder: VoiceLiveRoomKnapsackViewHolder, data: CategoryData) {
+        hideDownloadState(holder)
+        val missing = missingResourceFields(data).joinToString(", ")
+        val problem = "Gift resource ${data.giftResourceId} (${data.name}) is not queued: server data lacks $missing"
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -175,9 +221,11 @@
                                 // When the stored state is 1 and the versions match, the spinner
                                 // and frame are hidden and the download view is tagged -1.
                                 if (giftResourceEntryBean.serverVersion == data.giftVersion) {
-                                    holder.getDownloadView()?.tag = -1
-                                    holder.getDownloadView()?.visibility = View.GONE
-                                    holder.getGiftFrame()?.visibility = View.GONE
+                                    hideDownloadState(holder)
+                                } else if (missingResourceFields(data).isNotEmpty()) {
+                                    // The stored record stays untouched until the server sends
+                                    // complete data.
+                                    showIncompleteResource(holder, data)
                                 } else {
                                     // On a version mismatch the record is first updated to the new
                                     // version, state 4 and the current graph fields, and it is
@@ -185,9 +233,8 @@
                                     // the state-4 branch then hides the frame and no second
                                     // request is queued. For example, stored version 3 against
                                     // server version 4 leads to saving version 4 with state 4, and
-                                    // the next bind hides the frame. The !! calls throw if
-                                    // giftVersion, giftDynamicGraph or giftDynamicGraphHex is
-                                    // null.
+                                    // the next bind hides the frame. The !! calls rely on the
+                                    // branch above, which takes every incomplete item.
                                     giftResourceEntryBean.serverVersion = data.giftVersion!!
                                     giftResourceEntryBean.isDownLoad = 4
                                     if (giftResourceEntryBean.dynamicGraph != data.giftDynamicGraph) {
@@ -228,11 +275,15 @@
                                 holder.getGiftFrame()?.visibility = View.VISIBLE
                             }
                         }
+                    } else if (missingResourceFields(data).isNotEmpty()) {
+                        // Nothing is saved, so a later bind with complete data still creates the
+                        // record and queues the resource.
+                        showIncompleteResource(holder, data)
                     } else {
                         // With no local record, one is created in state 3 from the server fields
                         // and saved, and then the resource is queued. Later binds of this row take
-                        // the state-3 branch until something else changes the record. The same !!
-                        // non-null requirements apply here.
+                        // the state-3 branch until something else changes the record. The !! calls
+                        // rely on the branch above here too.
                         val giftResourceEntryBeanData = GiftResourceEntryBean(
                                 giftId = data.giftResourceId,
                                 serverVersion = data.giftVersion!!,
